The drag callback shared by the font list and the keyboard option list only finds out that it was given the wrong kind of fragment during the user's first drag. At that point it crashes with a ClassCastException in the middle of touch handling. It also passes positions straight to the adapter even when a row reports that it has no adapter position. The pairing of variant and fragment should be checked when the callback is built, with a clear message. A drag step whose positions are unknown should be refused rather than sent to the list.

Today the constructor only stores `variant` and `fragment`. All the type knowledge lives in `onMove`. There a switch on `variant` casts `fragment` to `OptionKeyboardFragment` for variant 1, or to `FontsFragment` for any other value, and calls `adapter.moveItem(from, to)`. The header comment says the consequence plainly: a variant that does not match the fragment fails with a ClassCastException on the first move. That is the worst time to learn it. The callback is usually attached while the fragment's view is set up, but the failure waits until a user drags a row. The exception then surfaces from inside ItemTouchHelper's motion handling, far from the line that chose the wrong number.

The second weakness is in the same method. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or that has not been bound since the last data change. `onMove` reads both positions and forwards them without looking. A drag that overlaps a list update can hand -1 to `moveItem`, and what the adapter does with that is probably an index error or a corrupted order.

I want the type check to happen once, in the constructor. I will resolve a small private mover there. For variant 1 it requires an `OptionKeyboardFragment`, and for anything else a `FontsFragment`, the same split `onMove` uses today. A mismatch throws an IllegalArgumentException that names the variant, the expected class and the fragment it got. The mover reads `options.adapter` or `fonts.adapter` on each call rather than capturing the adapter at construction. Both fragments probably create or replace their adapter during view setup, possibly after the callback exists. Capturing the reference early could freeze a stale or null adapter into the callback, and the current code reads the field fresh on every move too.

I also considered keeping the casts in `onMove` and adding an `instanceof` check there with a nicer message. That still fails late, in the middle of a gesture, and it still runs the check on every hop. Replacing the int with an enum or two separate callback classes would be cleaner. It would break the public `variant` field and the two-argument constructor that both fragments call, though, so I keep both exactly as they are. I only name the magic 1 as a private constant and use it in both `clearView` and the new resolver, so the two switches cannot drift apart.

For the position problem, `onMove` checks `from` and `to` against `RecyclerView.NO_POSITION` and returns false if either is unknown. Returning false tells ItemTouchHelper the move did not happen. It then skips `onMoved` and keeps the drag where it was, and the next motion event will offer the move again once the holders are bound. That seems better than throwing, and better than guessing a position. I leave equal positions alone, because the adapter already sees those today and I do not know what its `moveItem` does in that case.

Take a FontsFragment that wrongly passes variant 1. Under the present lines the constructor succeeds and the helper attaches. The first hop from row 0 to row 1 then throws ClassCastException inside `onMove`. Under the new lines the constructor throws at once, with "variant 1 expects an OptionKeyboardFragment but got" followed by the fragment's own string form. A null fragment also fails the `instanceof` test and gets the same exception, and concatenation prints "null" rather than failing again. The second example is a drag where `from` is 2 and the target holder reports -1. Today `moveItem(2, -1)` is called. With the change `onMove` returns false and the adapter is not touched. The ordinary case, from 2 to 3 with both positions known, still calls `moveItem(2, 3)` on the right adapter and returns true.

Both callers pass matching pairs today. FontsFragment passes 0 and OptionKeyboardFragment passes 1, so neither sees a difference apart from the refused unknown-position hops. `clearView`, `getMovementFlags` and `onSwiped` behave as before. The header comment currently promises the late ClassCastException, so it has to be rewritten to describe the construction-time check and the refused moves. Nothing else in the program relies on that exception.

A test should pin down four things. Constructing with an OptionKeyboardFragment and variant 0, or a FontsFragment and variant 1, throws IllegalArgumentException. Matching pairs construct without error. `onMove` with a holder reporting `NO_POSITION` returns false and leaves the adapter untouched. An adapter assigned after the callback is built is the one that receives the move.

@@ -1,10 +1,11 @@
 /*
  * Handles drag gestures for the reorderable font and option lists: vertical drags are allowed,
  * swipes are not, and each move is forwarded to the owning fragment's adapter. The variant field
- * chooses the fragment type. Variant 1 casts to OptionKeyboardFragment and resets a released row's
- * background to transparent. Any other value casts to FontsFragment and keeps the default release
- * behaviour. A variant that does not match the fragment fails with a ClassCastException on the
- * first move.
+ * chooses the fragment type. Variant 1 expects an OptionKeyboardFragment and resets a released
+ * row's background to transparent. Any other value expects a FontsFragment and keeps the default
+ * release behaviour. The fragment is checked against the variant when the callback is built, so a
+ * mismatch fails there with an IllegalArgumentException instead of during a drag. A move whose
+ * positions are not known yet is refused and never reaches the adapter.
  */
 package app.keyboard.ui;
 
@@ -21,19 +22,56 @@
 public final class TransparentClearCallback extends ItemTouchHelper.Callback {
     public final int variant;
 
+    // The variant value that selects the keyboard option list.
+    private static final int VARIANT_OPTIONS = 1;
+
     public TransparentClearCallback(BaseFragment fragment, int variant) {
         super();
         this.variant = variant;
         this.fragment = fragment;
+        this.mover = resolveMover(fragment, variant);
     }
     public final BaseFragment fragment;
+
+    /**
+     * Moves one row of the owning fragment's list from one adapter position to another.
+     */
+    private interface RowMover {
+        void move(int from, int to);
+    }
+
+    private final RowMover mover;
+
+    /**
+     * Checks that the fragment is the type the variant expects and returns the mover that forwards
+     * to its adapter. The adapter is read on every move rather than here, because the fragment may
+     * create or replace it after this callback is built.
+     */
+    private static RowMover resolveMover(BaseFragment fragment, int variant) {
+        switch (variant) {
+            case VARIANT_OPTIONS:
+                if (!(fragment instanceof OptionKeyboardFragment)) {
+                    throw new IllegalArgumentException(
+                            "variant " + variant + " expects an OptionKeyboardFragment but got " + fragment);
+                }
+                OptionKeyboardFragment options = (OptionKeyboardFragment) fragment;
+                return (from, to) -> options.adapter.moveItem(from, to);
+            default:
+                if (!(fragment instanceof FontsFragment)) {
+                    throw new IllegalArgumentException(
+                            "variant " + variant + " expects a FontsFragment but got " + fragment);
+                }
+                FontsFragment fonts = (FontsFragment) fragment;
+                return (from, to) -> fonts.adapter.moveItem(from, to);
+        }
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only variant 1 changes the row's appearance on release; super always runs first so the
         // helper restores its own state.
         switch (variant) {
-            case 1:
+            case VARIANT_OPTIONS:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 super.clearView(recyclerView, viewHolder);
@@ -66,14 +104,13 @@
         // the order before the move.
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        switch (variant) {
-            case 1:
-                ((OptionKeyboardFragment) fragment).adapter.moveItem(from, to);
-                break;
-            default:
-                ((FontsFragment) fragment).adapter.moveItem(from, to);
-                break;
+        // A holder whose item is being removed or has not been rebound reports NO_POSITION.
+        // Forwarding that index would move a row that does not exist, so the hop is refused and
+        // ItemTouchHelper offers it again on a later motion event.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
         }
+        mover.move(from, to);
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the drag
         // from the new position.
         return true;
